Collapsing or expanding a single navigation section can only be saved by overwriting the whole stored collapsed-sections set with whatever set the caller holds. A caller that wants to collapse one more section, or expand one, has to rebuild the full set somewhere else and write it back. If its copy is stale, sections collapsed meanwhile are silently lost. The stored set should be adjustable in place: add some sections to it, or take some out of it, inside the same preferences update. Every name not involved should stay as it is.

Today variant 1 of invokeSuspend takes the captured set of NavSection values, maps each to its name() into a LinkedHashSet, and calls preferences.set on FlowOwner2.collapsedSectionsKey with that collection. Its own comment says it replaces whatever was stored there. That is the only path in this class that writes collapsed sections, so any change to them is a full replacement.

A full replacement is right when the caller really owns the whole state. It is wrong for the common action of toggling one section. To collapse one section, the caller has to know the current collapsed set, add to it, and hand the whole result in. Reading that set happens outside the MutablePreferences block the body runs in. Two toggles that overlap in time can then each write a set built from the same old state, and the second write drops the first. The MutablePreferences instance handed to these bodies is exactly where a read-modify-write belongs, because the stored value and the write sit in the same update.

So I want two more bodies alongside the existing four. Index 4 adds the captured sections' names to the stored collapsed set, and index 5 removes them. Both go through collapsedSectionsKey and leave every other stored name alone. Variant 1 keeps its replace semantics untouched, since callers that pass index 1 rely on it.

I considered folding this into variant 1 with a flag, but the class already encodes its behaviour purely by the byte index. Every method switches on it, and create copies the set and index into a fresh instance. Adding a field would mean threading it through the constructor and create for all variants. Two new index values fit the existing shape with no change to the constructor signature, so existing constructions keep compiling and behaving the same.

The new bodies read the stored value with preferences.get(sectionsKey). The key is used raw here, as variant 1 already uses it, so the result is an Object. DataStore typically hands back an unmodifiable set, so mutating it in place is out. I put the copying into one small private static helper that both bodies share. It builds a new LinkedHashSet, adds everything from the stored value when that value is a Set, and otherwise returns it empty. A missing key, which is the first collapse ever, then just starts from nothing. The instanceof check also keeps a value of an unexpected shape from throwing a ClassCastException inside the update, and the body treats it as empty.

Order matters a little, because variant 1 documents first-seen order through its LinkedHashSet. With the copy seeded from the stored value, names already present keep their place and newly added names are appended after them. A name that is already there is not duplicated, which is the LinkedHashSet behaviour variant 1 already leans on.

An example with the stored collapsed set {A, B} and a captured set holding the section named C. Under the present lines the only option, variant 1, writes {C}, and A and B are expanded again. With index 4 the body writes {A, B, C}. With a captured set holding A and index 5, it writes {B}. Removing a name that is not stored, say index 5 with C against {A, B}, leaves {A, B}.

If the removals empty the set, I still write the empty collection rather than removing the key. Variant 1 with an empty captured set writes an empty set too, so reading code sees the same shape either way. I note that in a comment next to the removal so nobody "fixes" it into a key removal later.

The dispatch has to learn the new values in three switches. In create I add explicit cases 4 and 5 that build an instance with their own index and store obj in pendingResult, exactly like the existing cases. The default still builds index 3. The comment there currently says default covers index 3 and any other value outside 0 to 2, which becomes false, so it now says outside 0 to 2 and 4 to 5. In invoke, the new variants behave like 1 and 2. They cast p1 to MutablePreferences, run invokeSuspend with qln.a, drop its result and return unit, and the comment listing which variants drop their result is widened accordingly. In invokeSuspend they sit before the default, so the key-name check stays the fallback.

One behavioural shift follows from that. A byte of 4 or 5 used to fall through to the variant-3 key check everywhere, and now it does something else. Callers probably only pass 0 to 3, since those were the only meanings defined, so this should be safe. It is worth grepping for constructions of this class with literal bytes before relying on it. To make the mapping readable without tracing three switches, I give the index field a short doc comment listing what each value does. It also states that anything outside 0 to 5 behaves as 3, which is what the defaults do.

The file header also describes "four coroutine bodies" and lists only 0 to 3, so I rewrite its opening to say six and describe 4 and 5. The part about invoke building a fresh instance through create and invokeSuspend reading pendingResult stays as it is, since that holds for the new variants too.

Each new body calls ResultUtils.throwIfFailure on the resume value before touching the stored input, as every existing branch does. The header's claim about that remains true. Both also read FlowOwner2.collapsedSectionsKey into a local the way variant 1 does. I leave variant 1's unused registry local alone; it is not part of this task.

Nothing stored changes format. The key is the same and the value is still a set of section name strings, so data written by variant 1 is read by 4 and 5, and the other way round. Nothing else in the file needs to know about the new indices.

A test should pin down the following. Index 4 against {A, B} with section C gives {A, B, C} in that order. Index 4 against a missing key gives just the captured names. Index 5 against {A, B} with A gives {B}. Index 5 that removes everything stores an empty set and leaves the key present. Adding an already stored name does not duplicate or reorder it. Index 1 still replaces outright, and index 3 and out-of-range values still run the key-name check and return its Boolean.

@@ -1,7 +1,9 @@
 /*
- * Four coroutine bodies over one captured Set, chosen by index: 0 tests whether an incoming set
- * differs from it, 1 and 2 write it into DataStore MutablePreferences, and 3 checks whether all
- * its ids exist as preference key names. invoke builds a fresh instance through create, which
+ * Six coroutine bodies over one captured Set, chosen by index: 0 tests whether an incoming set
+ * differs from it, 1 and 2 write it into DataStore MutablePreferences, 3 checks whether all
+ * its ids exist as preference key names, and 4 and 5 add or drop its NavSection names in the
+ * collapsed-sections set already stored, leaving the other stored names in place. invoke builds
+ * a fresh instance through create, which
  * copies the set and index and stores the call's first argument in pendingResult. It then runs
  * invokeSuspend with qln.a as the resume value, and each branch reads pendingResult as its input.
  */
@@ -23,6 +25,11 @@
      * call keeps one invocation's input apart from another's.
      */
     public Object pendingResult;
+    /**
+     * Picks the body: 0 compares sets, 1 replaces the collapsed sections, 2 replaces the stored
+     * set, 3 checks key names, 4 adds to the collapsed sections and 5 removes from them. Values
+     * outside 0 to 5 behave as 3.
+     */
     public final byte index;
     public final Set names;
 
@@ -35,7 +42,7 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Every case copies the same set and its own index; default stands for index 3 and for any
-        // other value outside 0 to 2.
+        // other value outside 0 to 2 and 4 to 5.
         byte variant = this.index;
         Set set = this.names;
         switch (variant) {
@@ -54,6 +61,16 @@
                 lambda.pendingResult = obj;
                 return lambda;
             }
+            case 4: {
+                TagSetSuspendLambda lambda = new TagSetSuspendLambda(set, continuation, (byte) 4);
+                lambda.pendingResult = obj;
+                return lambda;
+            }
+            case 5: {
+                TagSetSuspendLambda lambda = new TagSetSuspendLambda(set, continuation, (byte) 5);
+                lambda.pendingResult = obj;
+                return lambda;
+            }
             default: {
                 TagSetSuspendLambda lambda = new TagSetSuspendLambda(set, continuation, (byte) 3);
                 lambda.pendingResult = obj;
@@ -67,14 +84,20 @@
         byte variant = this.index;
         qln unit = qln.a;
         switch (variant) {
-            // Variants 0 and 3 return invokeSuspend's Boolean; variants 1 and 2 drop their result
-            // and return qln.a.
+            // Variants 0 and 3 return invokeSuspend's Boolean; variants 1, 2, 4 and 5 drop their
+            // result and return qln.a.
             case 0:
                 return ((TagSetSuspendLambda) create((Set) p1, (Continuation2) p2)).invokeSuspend(unit);
             case 1:
                 ((TagSetSuspendLambda) create((MutablePreferences) p1, (Continuation2) p2)).invokeSuspend(unit);
                 return unit;
             case 2:
+                ((TagSetSuspendLambda) create((MutablePreferences) p1, (Continuation2) p2)).invokeSuspend(unit);
+                return unit;
+            case 4:
+                ((TagSetSuspendLambda) create((MutablePreferences) p1, (Continuation2) p2)).invokeSuspend(unit);
+                return unit;
+            case 5:
                 ((TagSetSuspendLambda) create((MutablePreferences) p1, (Continuation2) p2)).invokeSuspend(unit);
                 return unit;
             default:
@@ -120,6 +143,32 @@
                 ResultUtils.throwIfFailure(obj);
                 // Stores the captured set itself under storedSetKey, replacing any earlier value.
                 preferences.set(SetProcessor.storedSetKey, set);
+                return unit;
+            }
+            case 4: {
+                MutablePreferences preferences = (MutablePreferences) value;
+                ResultUtils.throwIfFailure(obj);
+                Preferences.Key sectionsKey = FlowOwner2.collapsedSectionsKey;
+                // Starts from the names already stored and appends the captured sections' names
+                // after them; names present before keep their place and are not duplicated.
+                Collection collection = storedSectionNames(preferences, sectionsKey);
+                for (NavSection section : (Iterable<NavSection>) set) {
+                    collection.add(section.name());
+                }
+                preferences.set(sectionsKey, collection);
+                return unit;
+            }
+            case 5: {
+                MutablePreferences preferences = (MutablePreferences) value;
+                ResultUtils.throwIfFailure(obj);
+                Preferences.Key sectionsKey = FlowOwner2.collapsedSectionsKey;
+                // Drops the captured sections' names from the stored ones; names not stored are
+                // ignored. An empty result is still written, as variant 1 does for an empty set.
+                Collection collection = storedSectionNames(preferences, sectionsKey);
+                for (NavSection section : (Iterable<NavSection>) set) {
+                    collection.remove(section.name());
+                }
+                preferences.set(sectionsKey, collection);
                 return unit;
             }
             default: {
@@ -150,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Copies the names stored under key into a new LinkedHashSet, keeping their stored order. A
+     * missing value or one that is not a Set gives an empty set; the stored set itself is never
+     * changed in place.
+     */
+    private static LinkedHashSet storedSectionNames(MutablePreferences preferences, Preferences.Key key) {
+        LinkedHashSet names = new LinkedHashSet();
+        Object stored = preferences.get(key);
+        if (stored instanceof Set) {
+            names.addAll((Set) stored);
+        }
+        return names;
+    }
 }
